The rating prompt never learns that the user actually went to rate the app. When the user accepts and the store listing opens, nothing is recorded. The prompt's own gating (fallback flag, launch window, version checks) can let it come back later, for example after an app update. A delayed show that is already queued can also still appear. Users who have rated should not be asked again. The choice should persist across restarts and updates, and the app should be able to check it and clear it, for example from a support or debug screen.

The handler decides whether to show the rating dialog in `shouldShow`. That method starts from `suppressed` and flips to true when the feature is enabled, the fallback prompt's shown flag is set, the event's state is enabled, a launch is pending and the event threshold is reached. When the user picks the rate option, `onRate` logs, builds the store URL and fires a view intent through `context.startActivity(intent)`. Nothing in that path stores any record that the user rated, and no field on the handler tracks it either.

This is a real gap, because every other gate is temporary. The launch count in `currentPrompt` is reset once the day window passes. The fallback shown flag is persisted with the other prompt state, and on a version change the stored state is rebuilt by `initPrompts`, so an update can probably re-arm the prompt. The `suppressed` seed in `shouldShow` goes further: if it is ever true, the method returns true no matter what. Someone who rated in one release can therefore be asked again in the next, which is the behaviour users most resent from rating prompts.

I want one persisted fact, "the user went to rate", checked before everything else. I keep it apart from the existing `AppRatingPromptState` fields on purpose. Those fields are written by `savePromptState`, `saveFallbackFlag` and `savePrompt`, and the version-change path resets and rewrites them. If I reused one of them, for instance by setting the rating-done flag on `currentPrompt` or `fallbackPrompt`, the next update could overwrite it. Their meanings are also bound up with resource-driven defaults that I don't want to disturb. A separate boolean under its own preference key is written only by the new code, so nothing in the update path touches it.

The key is a plain private constant in the same preferences file that `preferences()` already returns. Adding a key does not change any key the app already stores, so saved data from older versions reads exactly as before. A missing key reads as false, which is the right default for existing installs: nobody is treated as having rated until they do so through this code. `initPrompts` loads the flag after the prompt lists are built and before `setSuppressed(false)`, so it is loaded whether or not the stored version matches the current one.

In `shouldShow`, the new check returns false before `result = suppressed` is computed. I place it ahead of `suppressed` deliberately. If the force-like seed stayed in front, a caller that sets suppression could still show the dialog to someone who has rated, and that is exactly the case I want to exclude. I return early rather than folding the check into the long condition, because that condition only ever turns `result` to true and could never override a true seed.

The delayed path needs its own check. `showRatingPrompt` posts `delayedShow(state)` through `mainHandler.postDelayed` when `checkOnly` is true and the configured delay is positive. That runnable bypasses `shouldShow` when it finally fires. If the user rates from one dialog while another show is queued, the queued one would still appear. I handle this in two ways. `delayedShow` now returns without showing when the flag is set, and marking the user as rated also calls `cancelPendingShow()`, which already removes all callbacks from `mainHandler`. Either alone would mostly work. The check in `delayedShow` also covers a runnable posted after the mark, so keeping both costs almost nothing.

The mark happens only after `context.startActivity(intent)` returns. If the store cannot be opened, `startActivity` throws, the existing catch logs as before, and the flag stays false. A user who never reached the store keeps being eligible, which seems right. I don't try to learn whether the user actually submitted a rating, because the platform gives the app no signal for that here. Reaching the listing is the strongest evidence available.

For callers I expose two public methods: one to ask whether the user has rated, and one to clear the flag. Clearing writes false back to preferences, so it also survives a restart. Existing callers only use `getInstance`, `showRatingPrompt`, `setActivity` and `cancelPendingShow`, and their signatures and default behaviour are unchanged. For a user who has never rated, every path behaves exactly as today. I considered putting the flag into the `AppRatingListener` callbacks or the dialog instead. Keeping it in the handler means all entry points (immediate show, delayed show, every event) share one decision.

Counting still happens for a rated user. `showRatingPrompt` still increments the per-day counts, saves the state and logs it, and only `shouldShow` answers false. I leave that as is, so that clearing the flag later restores normal behaviour with accurate counts instead of a frozen history.

Example one: a user rated yesterday and today triggers `SPEND_INSIGHTS_OPENED` with every threshold met and a fresh launch window. Today's `shouldShow` returns true and, with a positive delay, the dialog is queued and shown. With the change, `ratedByUser` is true after `initPrompts` loads it, `shouldShow` returns false, and nothing is posted. Example two: a dialog is on screen while a second `DEFAULT_CARD_SET` show sits in the handler queue, and the user taps rate. Today the store opens and then the queued runnable shows a second dialog. With the change, marking the user as rated clears the queue, and even a runnable that slipped through exits in `delayedShow`.

A test should cover several cases. The flag defaults to false on a clean preferences file. After `onRate` with a resolvable intent, both the field and the stored key are true and `shouldShow` is false even with `suppressed` set to true. After `onRate` where `startActivity` throws, the flag stays false. A fresh handler over the same preferences reports the user as rated. Clearing returns `shouldShow` to its previous result. A queued delayed show does not display the dialog once the flag is set.

@@ -46,6 +46,9 @@
     private Context context;
     private Activity activity;
     private boolean suppressed = false;
+    // Set once the user has been sent to the store listing; kept across app updates
+    private boolean ratedByUser = false;
+    private static final String RATED_BY_USER_KEY = "app_rating_prompt_rated_by_user";
     private AppRatingPromptHandler(Context context) {
         this.context = context;
         initPrompts();
@@ -178,6 +181,10 @@
     }
 
     private boolean shouldShow(AppRatingPromptState state) {
+        // A user who already went to rate is never asked again, even when suppressed is set
+        if (ratedByUser) {
+            return false;
+        }
         boolean result = suppressed;
         if (isEnabled() && fallbackPrompt.isPromptShown() && state.isPromptShown() && isPromptPending() && hasReachedThreshold(state)) {
             result = true;
@@ -458,6 +465,7 @@
             savePrompts(promptList);
         }
         promptStates = promptList;
+        ratedByUser = preferences().getBoolean(RATED_BY_USER_KEY, false);
         setSuppressed(false);
     }
 
@@ -531,6 +539,31 @@
         }
     }
 
+    private void saveRatedByUser() {
+        preferences().edit().putBoolean(RATED_BY_USER_KEY, ratedByUser).commit();
+    }
+
+    // Remembers the rating choice and drops any show still waiting on the handler
+    private void markRatedByUser() {
+        ratedByUser = true;
+        saveRatedByUser();
+        cancelPendingShow();
+    }
+
+    // True once the user has been taken to the store listing from the prompt
+    public boolean isRatedByUser() {
+        return ratedByUser;
+    }
+
+    // Makes the user eligible for the rating prompt again
+    public void clearRatedByUser() {
+        try {
+            ratedByUser = false;
+            saveRatedByUser();
+        } catch (AppRatingPromptHandler$IOException e) {
+        }
+    }
+
     @Override
     public void onCancel() {
         logger.logError(logTag, XorIntKeyStringDecoder.decode(45 * 23, ""));
@@ -584,6 +617,7 @@
             String url = builder.toString();
             Intent intent = new Intent(XorStringDecoder.decode("", 12), Uri.parse(url));
             context.startActivity(intent);
+            markRatedByUser();
         } catch (Exception e) {
             logger.logError(logTag, XorStringDecoder.decode("", 43 - -36));
         }
@@ -598,6 +632,9 @@
 
     private void delayedShow(AppRatingPromptState prompt) {
         try {
+            if (ratedByUser) {
+                return;
+            }
             showDialog(prompt);
         } catch (AppRatingPromptHandler$IOException e) {
         }
